The document box always offers the same three ways to add a document: picture, album and file. A screen that cannot support one of them still gets the entry and has to strip it out itself. Let the caller say which add types it wants and receive only those, in the usual order. Callers that state no preference must keep getting all three.

Today toAddItemViewModel takes no arguments and returns a literal listOf with the PICTURE, ALBUM and FILE entries, each paired with its icon from MapperIcons. The mapper therefore decides on behalf of every screen which sources are on offer. A screen where, say, taking a picture makes no sense can only filter the result afterwards, which moves part of the job of building these entries out of the mapper. Both the header comment ("a fixed set") and the function's own comment ("Always returns three entries") record that limit.

I give the function one optional parameter, offeredTypes, a set of DocumentAddItemType that defaults to the three types it already emits. The view model calls toAddItemViewModel() with no argument, so that call compiles as it stands and still gets PICTURE, ALBUM, FILE. A set fits better than a list here: a list would suggest that the caller's order or repeated values matter, and I want the mapper to keep owning the display order. Separate boolean flags per type would also work, but they would duplicate what the type values already express.

Inside the function, each entry is kept only if its type is in the set, through takeIf, and listOfNotNull drops the rest. I considered building the full list and filtering on each item's type property, which would be shorter. That relies on DocumentAddItem exposing type for reading, which is probably true but would have to be checked in its declaration. Testing the constants directly avoids the question and keeps each condition beside the entry it governs. An entry that is not wanted is still constructed and then discarded; with at most three small objects, that is not worth extra structure.

Some concrete values: toAddItemViewModel() gives PICTURE, ALBUM, FILE before and after. Passing setOf(FILE, PICTURE) is impossible today, since the function accepts no argument; with the parameter it gives PICTURE then FILE, because the order comes from the listOfNotNull call and not from the set. An empty set gives an empty list. I leave that as it is rather than falling back to all three, because a caller that asks for nothing should get nothing. If DocumentAddItemType ever gains another value, asking for it has no effect until an entry is written for it here, and the new function comment says that such types are ignored.

Both comments have to change, since neither "fixed set" nor "always returns three" stays true. Tests should pin down the default call with its three types in order, a subset passed in a different order from the display order, a single type, and the empty set. It is also worth asserting that each remaining entry keeps its own icon, so that PICTURE still comes with lambda_1 and FILE with lambda_3 when ALBUM is left out.

@@ -1,6 +1,7 @@
 /*
- * Turns saved document records into list-item view models and supplies a fixed set of add-document
- * entries. For each record, the extension is normalized, an icon lambda is built from the raw
+ * Turns saved document records into list-item view models and supplies the add-document entries, by
+ * default all three and otherwise only the requested types.
+ * For each record, the extension is normalized, an icon lambda is built from the raw
  * extension, and the creation timestamp is reformatted for display. The mapper keeps no state, so
  * calls can be made in any order.
  */
@@ -71,23 +72,30 @@
     }
 
     /**
-     * Always returns three entries in the order PICTURE, ALBUM, FILE, each paired with its icon
-     * from MapperIcons.
+     * Returns one entry for each of PICTURE, ALBUM and FILE that is in offeredTypes, paired with its
+     * icon from MapperIcons. The order is always PICTURE, ALBUM, FILE, whatever the order of the
+     * set; an empty set yields an empty list, and types without an entry here are ignored.
      */
-    fun toAddItemViewModel(): List<DocumentBoxItem.DocumentAddItem> {
-        return listOf(
+    fun toAddItemViewModel(
+        offeredTypes: Set<DocumentBoxItem.DocumentAddItem.DocumentAddItemType> = setOf(
+            DocumentBoxItem.DocumentAddItem.DocumentAddItemType.PICTURE,
+            DocumentBoxItem.DocumentAddItem.DocumentAddItemType.ALBUM,
+            DocumentBoxItem.DocumentAddItem.DocumentAddItemType.FILE
+        )
+    ): List<DocumentBoxItem.DocumentAddItem> {
+        return listOfNotNull(
             DocumentBoxItem.DocumentAddItem(
                 composableIcon = MapperIcons.lambda_1,
                 type = DocumentBoxItem.DocumentAddItem.DocumentAddItemType.PICTURE
-            ),
+            ).takeIf { DocumentBoxItem.DocumentAddItem.DocumentAddItemType.PICTURE in offeredTypes },
             DocumentBoxItem.DocumentAddItem(
                 composableIcon = MapperIcons.lambda_2,
                 type = DocumentBoxItem.DocumentAddItem.DocumentAddItemType.ALBUM
-            ),
+            ).takeIf { DocumentBoxItem.DocumentAddItem.DocumentAddItemType.ALBUM in offeredTypes },
             DocumentBoxItem.DocumentAddItem(
                 composableIcon = MapperIcons.lambda_3,
                 type = DocumentBoxItem.DocumentAddItem.DocumentAddItemType.FILE
-            )
+            ).takeIf { DocumentBoxItem.DocumentAddItem.DocumentAddItemType.FILE in offeredTypes }
         )
     }
 
